When the thumbnail of a won item cannot be downloaded, the player is left without the reward popup. The no-connection message has a retry button, but pressing it only closes the message. The general server message offers just OK. Retry should really fetch the picture again and, once that works, open the reward popup as usual, with the caller's dismiss listener still in place. The server message should offer retry and cancel too, with its progress dialog gone before it appears. Cancelling either message still just closes it, and the disk-full message stays as it is.

When a remote item has no thumbnail yet, the popup opens only after the download succeeds. On failure, onDownloadFailure posts a message to the main looper, and its own comment names three outcomes: a full disk, no network connection, or a generic server error. In the last two the player has just won something and has no way to see it, even if the trouble passes a few seconds later.

The no-connection case is the awkward one. Its message is built with the texts for "retry" and "cancel", so it promises a second attempt. The listener behind it, unableToDownloadResourceListener, does the same thing in onOk, onCancel and onDismiss: it calls DialogManager.getInstance().hide(). The comment above it even says that no retry download is started. The button has a label and no behaviour, and that is the cause of the gap.

The server case does not promise anything, but it is just as much a passing condition. Its text asks the player to try later, and the only button is "OK" with null for the second one. Since the failure may be over in moments, I want the same choice there. A full disk is different, because repeating the download straight away would most likely fail in the same way, so I leave that message alone.

All that a second attempt needs is already at hand inside the callback: storeItem, info and myListener. Calling downloadInfoImageandShow again with those three values goes through the same path as the first attempt, so success fills and opens the popup exactly as it would have done, and the caller's dismiss listener travels along. The spin screen passes its listener into show together with the item and its description, so losing it on a retry would be a real regression.

I could put the call straight into the anonymous listener in the no-connection branch. The server branch would then need a second copy of the same four callbacks, nested just as deeply. A small private method, createRetryListener, that takes the item, the note and the listener and returns the notification listener serves both branches and lets the nested block shrink. I also considered retrying automatically a few times, but that keeps the player waiting behind a progress dialog without a say, while the message already asks the right question.

Order matters in onOk. I hide the message first and start the download afterwards. The listener's onDismiss also calls hide on the shared DialogManager, so a dismissal arriving late could close a newer message. Failure handling is always posted to the main looper, so the next message can only be shown by a later task, and the dismissal of the old one is probably delivered by then. That relies on how DialogManager forwards its dismiss event, which still has to be checked on a device.

The progress dialog needs care as well. The no-connection branch hides it before showing its message, but the server branch does not, and there the closing is probably left to the unableToPreview listener. If I kept that arrangement, a dismissal following a retry could close the progress dialog that the retry has just opened. So the server branch now hides the progress dialog up front, like its neighbour, and the retry listener never touches it. The two flags in that call become true, true, matching the other message with two buttons; the second one probably switches the cancel button on.

Take a failure with subMessage null while the phone is offline. Today the message with retry and cancel appears, and pressing retry makes it vanish, with nothing after it. With the new listener the same press hides the message and calls downloadInfoImageandShow with the same item. If the phone is still offline, the failure comes back through the same callback and the message appears again, so the player can repeat this as often as they like or cancel.

Now take subMessage "timeout" while the phone is online. Today the player gets "Unable to connect" with a single OK. With the change the title and text are the same, but the buttons read retry and cancel. Cancel closes the message and leaves the popup unopened, which is where OK leaves things today. I keep the wording of the message itself, since asking to try later does not clash with a retry button.

A test should pin down that retry in both messages asks for exactly one further download with the same item, that cancel and dismiss ask for none, and that a success after a retry opens the popup with the original description and listener. It should also check that two failures in a row leave the second message on screen. One thing I leave alone on purpose is that the no-connection branch re-enables the game's items and operations right after showing its message, so a retry from there starts with the game enabled; the progress dialog probably covers the screen meanwhile.

@@ -2,7 +2,8 @@
  * Shows a modal reward popup for a spin-to-win prize, filling name, type, description and image
  * rows from a store item or, when there is no item, from a reward text string. The constructor
  * builds the dialog once from a factory-supplied layout. show() then either fills and opens it
- * directly, or first downloads the item's thumbnail and fills it in the success callback. Back,
+ * directly, or first downloads the item's thumbnail and fills it in the success callback. If the
+ * connection or the server fails, the player can retry that download or give it up. Back,
  * menu and search keys are swallowed, leaving the close button as the way out. Dismissal clears
  * the image, notifies the caller's listener and drops the view and dialog, so an instance serves a
  * single display.
@@ -178,7 +179,7 @@
                 // The failure work is posted to the main looper so the error dialogs and activity
                 // calls run on the UI thread. Three messages are possible: a full disk (matched by
                 // exact message text, case-insensitive), no network connection, or a generic
-                // server error.
+                // server error. The last two may pass by themselves, so they offer a retry.
                 public void onDownloadFailure(final String subMessage) {
                     Handler uiHandler = new Handler(Looper.getMainLooper());
                     uiHandler.post(new Runnable() {
@@ -192,25 +193,8 @@
                                 TapFishActivity.getActivity().EnableAllOperations();
                             } else if (!TapFishUtil.isConnectedToInternet()) {
 
-                                // In the no-connection case, OK, cancel and dismiss all just hide
-                                // the notification dialog; no retry download is started here.
-                                DialogNotificationListener unableToDownloadResourceListener = new DialogNotificationListener() {
-
-                                    public void onOk() {
-                                    	DialogManager.getInstance().hide();
-                                    }
-
-                                    public void onCancel() {
-                                    	DialogManager.getInstance().hide();
-                                    }
-
-                                    public void onClose() {
-                                    }
-
-                                    public void onDismiss() {
-                                    	DialogManager.getInstance().hide();
-                                    }
-                                };
+                                // OK in this message repeats the download; cancel and dismiss only
+                                // hide the notification dialog.
                                 // The progress dialog is hidden before the no-connection message
                                 // is shown so the two do not overlap.
                                 DownloadResourcesDialog.getInstance().hide();
@@ -218,12 +202,16 @@
 
                                         GapiConfig.getInstance().getMsgById("unable_to_download_all_resources"), GapiConfig.getInstance()
                                                 .getMsgById("no_internet_connection"), GapiConfig.getInstance().getMsgById("retry"), GapiConfig.getInstance().getMsgById("cancel"),
-                                        true, true, unableToDownloadResourceListener);
+                                        true, true, createRetryListener(storeItem, info, myListener));
                                 TapFishActivity.getActivity().setItemsEnabled();
                                 TapFishActivity.getActivity().EnableAllOperations();
                             } else {
-                                DialogManager.getInstance().show("Unable connecting to the server at the moment. please try later", "Unable to connect", "OK", null,
-                                        true, false, unableToPreview);
+                                // Hidden before the message is shown, because a retry opens the
+                                // progress dialog again and it must then stay open.
+                                DownloadResourcesDialog.getInstance().hide();
+                                DialogManager.getInstance().show("Unable connecting to the server at the moment. please try later", "Unable to connect",
+                                        GapiConfig.getInstance().getMsgById("retry"), GapiConfig.getInstance().getMsgById("cancel"),
+                                        true, true, createRetryListener(storeItem, info, myListener));
                             }
                         }
                     });
@@ -234,6 +222,38 @@
 
             }, true);
         }
+    }
+
+    /**
+     * Creates the listener for the message about a failed thumbnail download.
+     *
+     * @param storeItem the store item
+     * @param extraNote the description text
+     * @param dismissListener the dismiss listener
+     * @return the listener that downloads again on OK and gives up otherwise
+     */
+    private DialogNotificationListener createRetryListener(final StoreVirtualItem storeItem, final String extraNote,
+            final DialogInterface.OnDismissListener dismissListener) {
+        return new DialogNotificationListener() {
+
+            public void onOk() {
+                // The message is hidden first, so that it is gone before another failure can
+                // bring up the next one.
+                DialogManager.getInstance().hide();
+                downloadInfoImageandShow(storeItem, extraNote, dismissListener);
+            }
+
+            public void onCancel() {
+                DialogManager.getInstance().hide();
+            }
+
+            public void onClose() {
+            }
+
+            public void onDismiss() {
+                DialogManager.getInstance().hide();
+            }
+        };
     }
 
     /**
